The emoji filter always draws its images 20 dp square and always aligns them to the bottom of the line. That fits the message input, but screens with larger or smaller text get images that look too big or too small next to the words. There is also no way to sit the images on the text baseline instead. Callers should be able to choose the image size in dp and the vertical alignment, either when they create the filter or later. Today's callers, which pass only a context, must keep exactly the current look.

The filter copies the incoming text into a SpannableStringBuilder. It finds every known code with one regex alternation and lays an ImageSpan over each match. For each match it looks up the drawable id in emojiIdMap, fetches the drawable and calls setBounds(0, 0, emojiSize, emojiSize). It then attaches the span with ImageSpan.ALIGN_BOTTOM. The constructor works out emojiSize once, as density * 20 + 0.5f truncated to int. The 20 and ALIGN_BOTTOM are literals, and nothing outside the class can change them.

That hard coding is the gap. The filter is installed on the message input EditText and on views built by two list adapters. Those are probably not all set at the same text size. A chat bubble with small text and an input box with larger text both get 20 dp images. ALIGN_BOTTOM lines the drawable up with the bottom of the line, descent included. With mixed text that can look lower than the surrounding letters. ImageSpan also supports ALIGN_BASELINE, and this filter gives no way to ask for it.

The outcome I want is a second constructor that takes a size in dp and a vertical alignment. I also want setters for both, so a screen can adjust an existing filter when its text size changes. The existing one-argument constructor keeps its signature and delegates with a default of 20 dp and ImageSpan.ALIGN_BOTTOM. All three call sites, `new EmojiFilter(this)` and `new EmojiFilter(context)`, compile unchanged and draw exactly what they draw today.

I take the size in dp rather than pixels because the current code already thinks in dp: the 20 is a dp figure scaled by the system density. The header comment also describes the images as 20 dp square. Keeping the public unit in dp means callers never handle density themselves. It also means the rounding stays as it is now, with the + 0.5f and the int cast. I move that arithmetic into a small static helper so that the constructor and the setter share it, instead of repeating the Resources.getSystem() expression. The 20 becomes a public constant, so callers can say "default" without copying the number.

I considered taking a pixel size, or reading the text size from the target view. A filter has no reference to its view, so the second would need a very different design. A pixel size would push density math onto every caller, and the file already has the right conversion.

For alignment I accept only ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. Those are the two values ImageSpan offers on the API levels this support-library code targets. Any other int would be passed into the ImageSpan constructor and quietly be drawn as bottom alignment. So the setter throws IllegalArgumentException and names the bad value. For the same reason the size must be positive. A zero or negative dp value would give bounds of 0 or less, and the image would simply vanish. That is worse than a clear exception at configuration time. Both checks run through the setters, and the new constructor calls those setters, so the rule is the same whichever path a caller uses.

The constructor still builds the pattern and the icon map first. The length mismatch check in buildIconMap therefore still throws IllegalStateException before any argument check runs. The default path passes valid values, so the one-argument constructor throws exactly what it throws today and nothing new.

In addEmojiSpans the only change is that the ImageSpan receives the stored verticalAlignment instead of the literal. The setBounds call already reads emojiSize, so a new size flows through with no further change there. The comment above it stays true: the images are still fixed to emojiSize square. emojiSize is still in pixels, and I add a getter that says so. A caller that wants to line up other content with the images can read the actual pixel value.

The setters only change what later filter calls produce. Spans already placed in a Spanned keep the drawables they were given, because each call to addEmojiSpans fetches a fresh drawable and sets bounds at that moment. I document this on the setters so nobody expects existing text to resize. If a screen needs existing text re-rendered, it has to set the text again, which runs the filter again.

The header comment says images are drawn 20 dp square. After the change that is only the default, so I reword it to mention the configurable size and alignment. The comment on the emojiSize field stays. I add a matching comment for the alignment field, listing the two values it can hold.

Some example values follow. On a device with density 2.0, the current code gives (int)(2.0 * 20 + 0.5) = (int)40.5 = 40 pixels per side, with bottom alignment. After the change, `new EmojiFilter(context)` gives exactly the same 40 pixels and ALIGN_BOTTOM. `new EmojiFilter(context, 24, ImageSpan.ALIGN_BASELINE)` gives (int)(48.5) = 48 pixels and baseline alignment. On a 1.5 density device the default is (int)30.5 = 30 pixels, before and after. Calling `setVerticalAlignment(7)` throws IllegalArgumentException, and so does `setEmojiSizeDp(0)`.

A test should pin several things down. First, the one-argument constructor yields getEmojiSize() equal to the density * 20 + 0.5f value, and spans whose getVerticalAlignment() is ALIGN_BOTTOM. Second, the three-argument constructor and the setters change both results for text filtered afterwards. Third, spans already produced keep their old bounds and alignment. Finally, invalid sizes and alignments throw IllegalArgumentException, while an empty source still returns "".

@@ -2,8 +2,9 @@
  * Turns known text codes such as "/::*" into inline images as text is entered: the filter copies
  * the incoming text into a SpannableStringBuilder and lays an ImageSpan over every match. One
  * regex alternation built from EMOJI_CODES finds the codes, and a map built from the paired
- * EMOJI_ICON_NAMES gives the drawable resource for each code. Images are drawn 20 dp square,
- * converted with the system display density.
+ * EMOJI_ICON_NAMES gives the drawable resource for each code. Images are drawn square, 20 dp by
+ * default or another size in dp chosen by the caller, converted with the system display density.
+ * They sit on the bottom of the line unless the caller asks for baseline alignment.
  */
 package com.jalvatro.yipaiplay.utils;
 
@@ -27,8 +28,14 @@
     private Context context;
     private Pattern pattern;
 
+    /** Side of each emoji image, in dp, used when the caller gives no size. */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
     // used to resize emoji image
     private int emojiSize;
+
+    // vertical alignment given to each ImageSpan, ALIGN_BOTTOM or ALIGN_BASELINE
+    private int verticalAlignment;
 
     /**
      * Index i here pairs with index i of EMOJI_ICON_NAMES, and buildIconMap throws
@@ -46,13 +53,58 @@
             "messageicon24"};
 
     public EmojiFilter(Context context) {
+        this(context, DEFAULT_EMOJI_SIZE_DP, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param context used to look up the emoji drawables
+     * @param sizeDp side of each square emoji image, in dp; must be positive
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     */
+    public EmojiFilter(Context context, int sizeDp, int verticalAlignment) {
         this.context = context;
 
         pattern = buildPattern();
         emojiIdMap = buildIconMap();
 
+        setEmojiSizeDp(sizeDp);
+        setVerticalAlignment(verticalAlignment);
+    }
+
+    /**
+     * Sets the side of each emoji image, in dp. Only text filtered afterwards is affected; spans
+     * already placed keep their size.
+     * @param sizeDp must be positive
+     */
+    public void setEmojiSizeDp(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("Emoji size must be positive: " + sizeDp);
+
         // determine at runtime, based on resolution of device
-        emojiSize = (int) (Resources.getSystem().getDisplayMetrics().density * 20 + 0.5f);
+        emojiSize = dpToPx(sizeDp);
+    }
+
+    /**
+     * @return side of each emoji image, in pixels
+     */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Sets how emoji images line up with the text. Only text filtered afterwards is affected;
+     * spans already placed keep their alignment.
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE)
+            throw new IllegalArgumentException("Unknown emoji alignment: " + verticalAlignment);
+
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
@@ -81,7 +133,7 @@
             // The ImageSpan draws within these bounds, fixing each image to emojiSize square.
             drawable.setBounds(0, 0, emojiSize, emojiSize);
 
-            ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            ssb.setSpan(new ImageSpan(drawable, verticalAlignment), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -117,4 +169,8 @@
 
         return iconMap;
     }
+
+    private static int dpToPx(int dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5f);
+    }
 }
